The sign-in request tests check the app label only for a stored app and for a request with neither a stored app nor a name. A screen that ignored the name sent in the request, or that showed the unknown-app text whenever that name was missing, would still pass. Each source of the label should be checked separately, so a regression in either one is caught.

The label on the request screen has three possible outcomes: the stored app's name, the name the request carries, and the fixed text 未知应用. The present checks reach only the first and the last. The signed-in case expects 图书馆, and the fallback case both removes appName and moves appBundleId to cn.edu.example.unknown before it expects 未知应用. Because that case changes two inputs at once, it cannot say which of them leads to the fallback, and the middle outcome is never asserted in either place.

Two wrong screens would therefore pass these label checks. The first looks up the package, finds no row and goes straight to 未知应用 without reading appName. With cn.edu.example.unknown and no appName it shows the expected text, and for the stored app it still shows 图书馆. The second gives up as soon as appName is missing, even when the package is a known one. It passes the same two checks, since the signed-in case sends the unmodified request and the fallback case expects the unknown text anyway.

I keep the existing fallback case as it is, because both inputs missing is the real last resort, and add the two cases that change one input each. With appName left in place and the package set to cn.edu.example.unknown, the label must be Library; the first wrong screen gives 未知应用 there and fails. With appName removed and the package left at cn.edu.example.library, the label must be 图书馆; the second wrong screen gives 未知应用 and fails. Both cases pass a calling package equal to the request's appBundleId, so only the label source differs from one case to the next.

Folding these assertions into the existing fallback test would be shorter, but a failure on the first label would hide the other, and the test's name would no longer describe it. Separate methods say directly which source broke. Four tests would now repeat the same cast and findViewById call, so I read the text through one small helper, appLabel, and use it in the two existing assertions as well. The expected strings there do not change, so neither check gets weaker.

The expectations rest on the order of stored name, then requested name, then fixed text. The screen's own code probably follows that order, given that a stored name is preferred and a fallback exists, but it still has to be checked by running the new cases. If one fails, I would look at the screen's lookup before touching the expectation. None of the label cases needs a signed-in user, as the existing fallback case already reads the label without signing anyone in, so the new ones do the same and need no extra setup.

@@ -68,11 +68,16 @@
 		return controller.setup().get();
 	}
 
+	/** The name under which the screen presents the requesting app. */
+	private static String appLabel(LoginActivity screen) {
+		return ((TextView) screen.findViewById(R.id.external_login_app_text)).getText().toString();
+	}
+
 	@Test
 	public void signedInUserIdsAreReturned() throws Exception {
 		LoginHost.signIn("zhangsan", "123456");
 		LoginActivity screen = start(request(), "cn.edu.example.library");
-		assertEquals("图书馆", ((TextView) screen.findViewById(R.id.external_login_app_text)).getText().toString());
+		assertEquals("图书馆", appLabel(screen));
 		TextView button = (TextView) screen.findViewById(R.id.btn_external_login);
 		assertEquals("授权登录", button.getText().toString());
 		// With a signed-in user the button reads 授权登录, and one click returns the ids and finishes
@@ -106,7 +111,27 @@
 		request.removeExtra("appName");
 		request.putExtra("appBundleId", "cn.edu.example.unknown");
 		LoginActivity screen = start(request, "cn.edu.example.unknown");
-		assertEquals("未知应用", ((TextView) screen.findViewById(R.id.external_login_app_text)).getText().toString());
+		assertEquals("未知应用", appLabel(screen));
+	}
+
+	@Test
+	public void withoutAStoredAppTheRequestedNameIsShown() throws Exception {
+		Intent request = request();
+		// Only the MicroApp row is missing here: the request still carries its appName, and that
+		// name comes before the unknown-app text.
+		request.putExtra("appBundleId", "cn.edu.example.unknown");
+		LoginActivity screen = start(request, "cn.edu.example.unknown");
+		assertEquals("Library", appLabel(screen));
+	}
+
+	@Test
+	public void withoutAnAppNameTheStoredNameIsShown() throws Exception {
+		Intent request = request();
+		// Only the appName is missing here: the package still has its MicroApp row, which is
+		// enough to name the app.
+		request.removeExtra("appName");
+		LoginActivity screen = start(request, "cn.edu.example.library");
+		assertEquals("图书馆", appLabel(screen));
 	}
 
 	@Test
